The test host can say which texts show on an activity's screen, but a test cannot act on them. To press a button, open a list row or follow a link, each test digs the view out by id, works out whether the view itself, a parent or the list holding it should take the click, and then idles the looper by hand. That is repetitive, and it breaks quietly when a row or layout changes. Tests should be able to tap what shows by its words, as a user would. Taps on text that never shows, or that nothing responds to, should fail with a clear message.

The host helper already lets a test see the screen through words. `texts` walks the decor view, skips any subtree that is not shown, and gathers the trimmed text of every `TextView` whose text is not blank, in tree order. Tests check that list for expected strings, for example the hall names or the empty-favourites string. What the helper lacks is the other half of what a user does with those words: tapping them. Each test that wants to press something therefore finds a view by id, guesses which view in the chain is the clickable one, and calls `performClick` or an adapter's item click. Afterwards it idles the main looper so the listener's work runs.

The guessing is the awkward part. A label inside a plain button is itself the clickable view. A label inside a list or grid row usually is not clickable, and neither is the row, because the `AdapterView` handles the click through `performItemClick` with a position. A label inside a clickable layout needs the layout clicked. A test that calls `performClick` on the wrong view gets a quiet false and moves on, so its later checks fail far from the real cause.

I want one entry point, `tap(activity, text)`, that behaves like a finger. It waits for the text to show, finds the view showing it, sends the click to whatever would really take it, and runs the main looper once so the click's work happens. When the text never shows, or no click runs, it should throw an `AssertionError` naming the text. When the text is missing, the message should also list the texts that do show, which is usually enough to see what went wrong.

To find the view, I reuse the walk `texts` already does, so "shows" means the same thing in both places. Today `collect` adds strings to a `List<String>`. I change it to gather the `TextView`s that pass the same check, not shown, blank or otherwise. `texts` then maps them to their trimmed text. The filter, trimming and order stay as they are, so every assertion built on `texts` gets the same list it gets now. A private `shownTexts(activity)` wraps the walk from the decor view. A public `find(activity, text)` returns the first shown view whose trimmed text equals the trimmed argument, or null. Exact equality rather than "contains" matters. A screen showing both "关注" and "我的关注" must not tap the wrong one because of a substring, and the first match in tree order is a predictable tie-break.

Waiting for the text reuses `until`, which idles for at most 5 s until its condition holds. Screens here fill in from the HTTP stand-in's replies, so a tap issued right after `launch` would often find nothing yet. Polling `find` through `until` covers that without each test adding its own `idle(300)`. After `until` succeeds I call `find` again to get the view. Nothing runs between the two calls on the main thread, so the same view comes back.

The routing lives in a private `click(view)`. It starts at the text view and walks up the parents. If the current view is clickable, it clicks that view: it returns false when the view is disabled, as a disabled button ignores a finger, and otherwise returns what `performClick` gives. If the current view is not clickable but its parent is an `AdapterView`, the current view is an item. It asks the list for the item's position with `getPositionForView`, and if that position is valid it calls `performItemClick` with the position and `getItemIdAtPosition`. Otherwise it moves to the parent while the parent is a `View`, and returns false when it runs out. The order of those two checks matters. A button inside a row must take its own click and not open the row. Because the clickable check runs first at every level, the button wins and only non-clickable rows fall through to the list.

I considered the simpler rule "click the nearest clickable ancestor" and dropped it. `AbsListView` is clickable itself, so that rule would call `performClick` on the list, which never fires the item listener. The grids and lists these screens are built from are exactly where tests most want to tap.

Here is an example. A home screen shows a list row with a `TextView` reading "小雨", inside a non-clickable row layout that is a direct child of a `ListView`. Today a test has to reach the list, work out the row's position and call `performItemClick` itself, then idle. With the new code, `tap(home, "小雨")` polls until the name shows. The walk finds the row's `TextView`, which is not clickable and whose parent, the row, is not an `AdapterView`. It moves to the row, which is not clickable but whose parent is the list. It gets, say, position 0, and calls `performItemClick(row, 0, id)`. The item listener runs and the main looper is idled.

A second example is a `Button` whose text is " 关注 " and which has no click listener. `find(activity, "关注")` matches it because both sides are trimmed. `click` sees the button is clickable and enabled, `performClick` returns false because no listener ran, and `tap` throws, saying no click ran on that text. That message points straight at the missing wiring. If the button were disabled, `click` would return false before touching it, and the test would fail the same way.

Many tests that tap go on to wait for the next activity with `nextStarted`. So I add `tapThenNext(from, text, millis)`, which taps and then returns `nextStarted(from, millis)`. It has the same meaning as `nextStarted`: an intent, or null when none started in time. The started intent is queued on the shadow activity during the click, so reading it afterwards finds it. This keeps the common "tap the row, expect the room" step to one line and lets it feed `launch` directly.

The new code needs `ViewParent` and `AdapterView` imported, both from the platform the file already uses. The class comment should also say the host now taps what shows by its text, since it lists the host's jobs. The comments on `texts`, `until` and `nextStarted` stay true as they are.

There are edge cases to keep in mind. Only the activity's own window is walked, as `texts` does, so dialogs and popups in other windows are out of reach for `tap`, just as they are for `texts`. The same holds for text that is hidden or whose ancestor is hidden, because `collect` drops unshown subtrees. `getPositionForView` can return `INVALID_POSITION` for a recycled row, and then no click runs and the tap fails rather than clicking a guessed position. The `until` lambda captures `activity` and `text`, both effectively final parameters, which is fine in the file's Java level, where lambdas are already used with `until`.

A test for this should pin down several things. Tapping a plain button's text runs its listener. Tapping a row's label in a list or grid fires the item listener with the row's position. A button inside a row takes the click instead of the row. A disabled view or a view with no listener makes `tap` throw. A text that never shows throws after the wait, with the shown texts in the message. It should also confirm that `texts` returns the same list before and after the change.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.welvivel.ksong.standin.ChatStandIn;
@@ -22,8 +24,8 @@
 
 /**
  * Plays the host's part for the start and the tests: runs the HTTP and chat stand-ins, points the
- * network library at them, idles the main looper while they answer, and builds the activity that the
- * app starts from the intent it started.
+ * network library at them, idles the main looper while they answer, builds the activity that the
+ * app starts from the intent it started, and taps what shows on the screen by its text, as a user would.
  */
 public final class AppHost {
 
@@ -86,6 +88,12 @@
 		}
 	}
 
+	/** Taps the text as a user would, then idles until the activity starts another one (at most the given time); null when none. */
+	public static Intent tapThenNext(Activity from, String text, long millis) {
+		tap(from, text);
+		return nextStarted(from, millis);
+	}
+
 	/** Builds and shows the activity of an intent, as the host would. */
 	@SuppressWarnings("unchecked")
 	public static Activity launch(Intent intent) throws ClassNotFoundException {
@@ -96,18 +104,74 @@
 	/** The texts that show on the activity's screen. */
 	public static List<String> texts(Activity activity) {
 		List<String> out = new ArrayList<String>();
+		for (TextView view : shownTexts(activity)) {
+			out.add(view.getText().toString().trim());
+		}
+		return out;
+	}
+
+	/** The text views that show on the activity's screen with a text that is not blank, in screen order. */
+	private static List<TextView> shownTexts(Activity activity) {
+		List<TextView> out = new ArrayList<TextView>();
 		collect(activity.getWindow().getDecorView(), out);
 		return out;
 	}
 
-	private static void collect(View view, List<String> out) {
+	/** The shown text view whose text is the given one, both trimmed; the first in screen order, or null when none shows. */
+	public static TextView find(Activity activity, String text) {
+		String wanted = text.trim();
+		for (TextView view : shownTexts(activity)) {
+			if (view.getText().toString().trim().equals(wanted)) {
+				return view;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Taps the view that shows the text, as a user would: waits at most 5 s for the text to show, clicks
+	 * what would take the touch and idles the main looper so the click's work runs. Fails when the text
+	 * never shows or no click on it runs.
+	 */
+	public static void tap(Activity activity, String text) {
+		if (!until(() -> find(activity, text) != null)) {
+			throw new AssertionError("no shown text \"" + text + "\" on " + activity.getClass().getSimpleName() + "; it shows " + texts(activity));
+		}
+		if (!click(find(activity, text))) {
+			throw new AssertionError("the text \"" + text + "\" shows, but no click on it runs");
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Clicks the view or its nearest ancestor that takes a click; an item of a list or grid is clicked
+	 * through its adapter view. Tells whether a click ran; a disabled view takes none.
+	 */
+	private static boolean click(View view) {
+		View at = view;
+		while (at != null) {
+			ViewParent parent = at.getParent();
+			if (at.isClickable()) {
+				return at.isEnabled() && at.performClick();
+			}
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(at);
+				return position != AdapterView.INVALID_POSITION && list.performItemClick(at, position, list.getItemIdAtPosition(position));
+			}
+			at = parent instanceof View ? (View) parent : null;
+		}
+		return false;
+	}
+
+	private static void collect(View view, List<TextView> out) {
 		if (!view.isShown()) {
 			return;
 		}
 		if (view instanceof TextView) {
 			CharSequence text = ((TextView) view).getText();
 			if (text != null && text.toString().trim().length() > 0) {
-				out.add(text.toString().trim());
+				out.add((TextView) view);
 			}
 		}
 		if (view instanceof ViewGroup) {
